A request gives up on its first failure. One dropped connection is enough for the observer to get ERROR, even though the class already defines a retry limit of 3 and a delay of 2000 milliseconds. Let whoever creates a request opt in to retries by deciding, per failure, whether it is worth another try, using that limit and delay. The observer should see only the final outcome, and callbacks should still run once. Cancellation must never be retried. Requests that do not opt in must behave exactly as they do now, and existing constructor calls must keep compiling.

The launched coroutine calls the block once and sends SUCCESS with whatever comes back. Any throwable lands in the catch for Throwable, which runs the error callback and sends ERROR. There is no second attempt anywhere on that path. Yet the companion object holds MAX_RETRIES, set to 3, and RETRY_DELAY_MILLIS, set to 2000, so the policy has been chosen but does not take effect. For a class that wraps API calls this is a real gap, because a short network failure is exactly what a second attempt tends to cure.

I can't simply turn retries on for everybody. The image selection activity and fragment both build requests with five positional arguments and launch them straight away, and I have no grounds for assuming that every block is safe to run twice. A block that submits something could submit it again. A request that fails today also reports that at once, and a silent wait of several seconds would be a visible change. So retrying has to be opt-in, and the new constructor parameter goes last with a null default, which leaves those positional calls valid.

For the form of the option I prefer a predicate on the throwable, called retryIf, over a boolean or a count. A boolean would retry a malformed response or a programming mistake just as eagerly as a lost connection, and those will most likely fail the same way each time. A count would duplicate a limit the class already has. The predicate puts the decision with the person who knows the block, while the limit and the delay stay with the class.

The loop belongs around the block alone, not around the whole try body in launchUI. The SUCCESS notification sits inside that same try, so an exception thrown by the observer while handling a result is caught there too. If the loop covered it, an observer bug could repeat a request that had already succeeded. I therefore put the attempts in a private suspend function that returns the result or throws, and launchUI calls it where it invokes the block now. The error callback and the ERROR notification then naturally happen only for the failure that finally escapes.

Take a block that throws an IOException twice and then returns "ok". At present the first IOException goes to the error callback and the observer gets ERROR; the value "ok" is never reached. With a retryIf that accepts IOException, the block is called three times with two waits of 2000 milliseconds between the calls, and the observer gets SUCCESS with "ok". The error callback does not run at all.

Now take a block that always throws an IOException under the same predicate. The limit counts retries, not calls, so there are four calls and three waits, 6000 milliseconds in total, followed by one error callback and one ERROR carrying the fourth exception. The predicate is asked after each of the first three failures only, since its answer after the last could change nothing. If it returns false for the first exception, that exception is rethrown immediately and the result matches today's.

Cancellation needs its own catch ahead of the general one. CancellationException is an Exception, so a permissive predicate would otherwise be asked about it and might approve. Rethrowing it sends it to the existing catch in launchUI, where it is handled as it is now. If the scope is cancelled during a wait, delay throws and takes the same route. One consequence is that a timeout raised by withTimeout inside a block also counts as cancellation and is not retried. I accept that in favour of a simple rule. An Error is not caught by the loop either, so it goes straight through.

Some details follow from this. The delay function takes a Long, so the constant becomes 2000L, with its value in milliseconds unchanged. A null block still yields null, and so still leads to SUCCESS. A predicate that throws replaces the original failure with its own exception, which is then reported as the error. The opening comment should mention repeated attempts, because the observer can now wait longer between the first value and the outcome. The helper in ApiExt probably needs its own parameter before its callers can opt in, and that can follow separately.

Tests should use virtual time and pin down the call count and observer sequence for recovery after two failures, for four failures in a row, and for a rejected exception. They should also check that cancelling during a wait causes no further call, that an observer throwing on SUCCESS does not rerun the block, and that a request without the predicate calls its block exactly once.

@@ -3,14 +3,19 @@
  * observer as a series of ApiProcess values. The series is a default ApiProcess first, then
  * SUCCESS with the result or ERROR with the throwable, and finally COMPLETE. The error and
  * complete callbacks each run before the matching observer notification.
+ *
+ * When retryIf is given, a failed block may be run again after a delay. Failures that are
+ * retried are not reported; only the final outcome reaches the callbacks and the observer.
  */
 package com.ixbelix.suishentingfm.api.core
 
 import androidx.lifecycle.Observer
 import com.ixbelix.suishentingfm.api.core.enums.ApiCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -22,7 +27,10 @@
     private var block: (suspend CoroutineScope.() -> T)? = null,
     private var error: ((Throwable) -> Unit)? = null,
     private var complete: (() -> Unit)? = null,
-    private var apiObserver: Observer<ApiProcess<T>>? = null
+    private var apiObserver: Observer<ApiProcess<T>>? = null,
+    // Decides whether a failure is worth another attempt. Null means the block is never retried.
+    // Only pass it for blocks that are safe to run more than once.
+    private val retryIf: ((Throwable) -> Boolean)? = null
 ) {
 
     private val maxRetries = MAX_RETRIES
@@ -31,7 +39,7 @@
     companion object {
         private val mutex = Mutex()
         private const val MAX_RETRIES = 3  // 最大重试次数
-        private const val RETRY_DELAY_MILLIS = 2000 // 重试间隔
+        private const val RETRY_DELAY_MILLIS = 2000L // 重试间隔(毫秒)
     }
 
     /**
@@ -52,7 +60,7 @@
         return scope.launch(exceptionHandler) {
             try {
                 // With a null block the result is null, and SUCCESS is still sent.
-                val result = block?.invoke(this)
+                val result = invokeBlock(this)
                 apiObserver?.onChanged(ApiProcess(ApiCode.SUCCESS, result))
             } catch (e: Throwable) {
                 try {
@@ -73,4 +81,25 @@
             }
         }
     }
+
+    /**
+     * 执行请求体,失败后由 retryIf 决定是否重试,最多重试 maxRetries 次
+     */
+    private suspend fun invokeBlock(coroutineScope: CoroutineScope): T? {
+        val request = block ?: return null
+        val shouldRetry = retryIf ?: return request.invoke(coroutineScope)
+        repeat(maxRetries) {
+            try {
+                return request.invoke(coroutineScope)
+            } catch (e: CancellationException) {
+                // Cancellation must stop the request, so retryIf is not asked about it.
+                throw e
+            } catch (e: Exception) {
+                if (!shouldRetry(e)) throw e
+            }
+            delay(retryDelayMillis)
+        }
+        // Last attempt: no retries are left, so a failure here goes straight to launchUI.
+        return request.invoke(coroutineScope)
+    }
 }
